Tapping one of the four red papers tells the screen's click handler only that some red paper was tapped. Ids 4 to 7 all end in the same no-argument clickRedPaper(), so code that needs to know which paper was opened has no way to find out. Users of this binding should be able to hear red paper taps together with the paper's number, 1 to 4, without changing the existing handler or breaking screens that already use it.

Today every tap on the seven views with listeners goes through _internalCallbackOnClick with a source id. mCallback4 to mCallback7 are the red paper listeners, with ids 4 to 7, and the switch sends every id other than 1, 2 and 3 to the default branch. That branch calls click.clickRedPaper() with no argument, so which paper was tapped is lost here. The method also reads mClick once and returns early when it is null, so with no handler set a red paper tap does nothing at all.

I cannot widen ButtonClickHandler. It belongs to the fragment, and any other implementation would break. I also considered an extra interface that the handler could implement, with a check in the default branch for whether mClick implements it. The handler type is probably a final class, though, and in that case the check can never be true, or may not even compile. So I am giving the binding its own small listener interface, which takes one int, and a public setter for it. This is not a layout variable, so setVariable, the dirty flags and executeBindings stay as they are. The listener is read when a tap happens, just as mClick is, so setting or clearing it needs no rebind.

The listener is called at the top of the click callback, before the mClick read and its null return. It fires only for source ids 4 to 7 inclusive. The number it passes is sourceId - 3, which matches the view names: tvRedPaper1 has mCallback4 (id 4), which gives 1, and tvRedPaper4 has mCallback7 (id 7), which gives 4. Because it runs before the null return, a screen can hear red paper taps even before it sets a click handler. When both are set, the listener runs first and then clickRedPaper() runs as it does now. Ids 1 to 3 never reach the listener. The field is read into a local once, like click, so clearing it at the same moment cannot cause a null call.

Here is an example. Take a tap on tvRedPaper3 with a handler set. Today this becomes sourceId 6, which reaches the default branch and calls clickRedPaper() and nothing else. With the listener set, onRedPaperClick(3) runs first, then clickRedPaper(). A tap on tvBack (id 1) calls back() in both cases and the listener stays silent. With no listener set, every path is exactly as it is today, so the creation of this binding in the mapper and every existing setClick caller behaves the same.

A test should cover these cases. Trigger each of the four red paper views and check that the numbers 1 to 4 arrive in order, and that clickRedPaper() still runs once per tap. Also check that taps on back, tips and remove do not reach the listener, and that a red paper tap with click unset still reaches the listener.

@@ -68,6 +68,22 @@
     private final android.view.View.OnClickListener mCallback6;
     @Nullable
     private final android.view.View.OnClickListener mCallback7;
+    // Not a layout variable: read at tap time like mClick, so setting it needs no rebind.
+    @Nullable
+    private OnRedPaperClickListener mRedPaperListener;
+
+    /** Hears which red paper was tapped, numbered 1 to 4 as tvRedPaper1 to tvRedPaper4. */
+    public interface OnRedPaperClickListener {
+        void onRedPaperClick(int index);
+    }
+
+    /**
+     * Sets a listener that is told the number of each red paper tapped. It runs before the click
+     * handler's clickRedPaper(), and also when no click handler is set. Pass null to remove it.
+     */
+    public void setOnRedPaperClickListener(@Nullable OnRedPaperClickListener listener) {
+        this.mRedPaperListener = listener;
+    }
     // flag 0 (0x1L) .. flag 13 (0x2000L): vm.redPaper1Visible .. redPaper4Visible, tipsAdVisible,
     // removeAdVisible, tipsFreeCount, removeFreeCount, redPaperNum, progress, withdrawalLimitText,
     // progressStartText, questionCountText, topic; flag 14 (0x4000L): vm; flag 15 (0x8000L): click;
@@ -351,6 +367,11 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        // Red paper ids 4 to 7 are reported as papers 1 to 4, whether or not a handler is set.
+        OnRedPaperClickListener redPaperListener = mRedPaperListener;
+        if (redPaperListener != null && sourceId >= 4 && sourceId <= 7) {
+            redPaperListener.onRedPaperClick(sourceId - 3);
+        }
         // read once, so a concurrent setClick(null) cannot land between the check and the call
         AnswerPicGuessIdiomFragment.ButtonClickHandler click = mClick;
         // With no handler set, taps are ignored.
